When the debug flag is on, every connection goes through one HTTP proxy whose host and port are written straight into the code. Anyone debugging from a different machine or network, or through a SOCKS proxy, has to change the source and rebuild. The debug proxy's type, host and port should be adjustable at run time from the same place the debug flag is switched. The current proxy stays the default, so behaviour is unchanged until someone asks for another. Bad values should be rejected when they are set, not when a connection is opened, and a rejected setting should leave the previous proxy in place.

Today openConnection checks isDebug and, when it is true, passes the result of getProxy to URL.openConnection. getProxy installs a new default Authenticator and then builds a Proxy with Proxy.Type.HTTP and an InetSocketAddress whose host string and port 8080 are literals inside the method. Nothing in the class can change those values. The debug switch can be flipped through setDebug, but the destination it switches to cannot, so the flag is only useful in the one network that proxy belongs to.

The need comes from what this class is for. It is the single place where the library opens HTTP connections: the main library class gets every connection it makes through getInstance().openConnection, and the source class holds the same instance. Because of that, the proxy used for debugging belongs here as a setting of the singleton, next to the flag that turns it on. Moving the literals out of getProxy into fields that start at the same values keeps every existing connection exactly as it is, and gives debugging a way to point elsewhere.

I keep the two literals as private static final defaults at the top of the class, with Proxy.Type.HTTP as the default type, and add three instance fields initialised from them. getProxy then builds its Proxy from the fields. It already runs on every debug connection, so whatever is configured when openConnection is called is what that connection uses, and there is no stored Proxy object that could go stale. The Authenticator part of getProxy stays exactly as it is; this work is about where the proxy points, not how it authenticates.

For changing the settings I use one method that takes type, host and port together rather than three independent setters. With separate setters a caller moving from one proxy to another passes through an intermediate state, for example the new host with the old port, and if the second call is rejected the object keeps half of each. A combined method can check all three arguments first and only then store them, so either the whole new proxy applies or nothing changes. Plain getters for each value are still useful, mostly for tests and for code that wants to restore a value it changed. A reset method that puts back the three defaults rounds this out, because the instance is a process-wide singleton and a test or debugging session that changes the proxy needs a clean way to undo it.

Validation matters here because the failures otherwise appear later and in a confusing place. Proxy's constructor refuses Proxy.Type.DIRECT together with an address by throwing IllegalArgumentException, so allowing DIRECT would make every later debug connection throw from inside openConnection. A null type gets past Proxy's constructor, which refuses only DIRECT. InetSocketAddress refuses ports outside 0 to 65535, and port 0 makes no sense for a proxy, so I accept only 1 to 65535. A null host makes InetSocketAddress throw. A blank host is the nastiest case: InetSocketAddress resolves the name, and an empty name resolves to the loopback address, so the connection would quietly go to the local machine. I reject null or whitespace-only hosts and store the host trimmed, so " localhost " becomes "localhost". Every rejection is an IllegalArgumentException with a short message, which fits how the JDK classes involved report the same mistakes.

I keep the new methods package-private, the same as isDebug and setDebug. The existing javadoc says only classes in this package can read or switch the debug flag, and it makes little sense for the proxy to be easier to reach than the switch that enables it. Widening access would change the class's public surface, which is a separate decision. I extend that javadoc so it covers the proxy settings too, and I reword the header comment, which currently describes the proxy as fixed and HTTP-only and would be false afterwards.

openConnection itself keeps its signature and its logic. I only give it a javadoc saying that with debug off it connects as the platform would by default, and with debug on it goes through the configured proxy. getProxy gets a short javadoc of its own saying it combines the process-wide Authenticator with the configured endpoint, so the next reader does not go looking for the host literal that used to be there.

As an example, take openConnection("http://host/a") with debug on. Today the connection goes through an HTTP proxy at the fixed host on port 8080, whatever else happens. After the change, with no configuration, it is the same proxy type, host and port. After setDebugProxy(Proxy.Type.SOCKS, " localhost ", 1080), the next call with the same URL opens the connection through a SOCKS proxy at localhost port 1080. After resetDebugProxy it is back to the HTTP default. With debug off, none of these settings are read, because the ternary in openConnection still calls the no-argument openConnection.

A rejected call leaves things as they were. If the SOCKS proxy above is configured and setDebugProxy(Proxy.Type.DIRECT, "localhost", 80) is called, it throws IllegalArgumentException before anything is stored, and the getters still report SOCKS, localhost and 1080. setDebugProxy(Proxy.Type.HTTP, "proxy", 70000) likewise throws and changes nothing, as does a host of "   ".

Thread safety stays where it was. getInstance is not synchronised and isDebug is a plain field, so the class already assumes configuration happens before connections are opened concurrently. A reader racing with setDebugProxy could in principle see a mix of old and new fields. Fixing that properly would mean reworking the singleton and the flag as well, which is outside this task, so I leave it.

Callers are not affected. The main library class only calls getInstance, openConnection and readInputStream, and the source class only keeps the instance; none of those signatures or results change, and the default proxy is the one they get now. readInputStream is not touched at all.

A test in the same package should check that the getters return the HTTP default, 8080 and the default host on a fresh or reset instance. It should check that a valid setDebugProxy call is reflected by all three getters and that the host is trimmed, and that DIRECT, a null type, a blank or null host, and ports 0 and 65536 are rejected with the previous values unchanged. With debug on and a SOCKS setting, openConnection should return a connection object without throwing; no network access is needed until connect. Since the instance is shared, each test should call resetDebugProxy and setDebug(false) when it finishes.

@@ -1,6 +1,8 @@
 /*
  * Lazily created shared helper for HTTP access. openConnection builds an HttpURLConnection for a
- * URL and goes through a fixed HTTP proxy only when the debug flag is set. readInputStream drains
+ * URL and goes through a debug proxy only when the debug flag is set. The debug proxy is HTTP on a
+ * fixed host and port by default; its type, host and port can be changed at run time from within
+ * this package and put back with a reset. readInputStream drains
  * a response stream into one string and closes it. With debug on, every openConnection call also
  * installs a new process-wide default Authenticator before returning the connection.
  */
@@ -19,8 +21,15 @@
 import java.net.URL;
 
 public class TspLibNetworkUtil {
+    private static final Proxy.Type DEFAULT_DEBUG_PROXY_TYPE = Proxy.Type.HTTP;
+    private static final String DEFAULT_DEBUG_PROXY_HOST = "proxy.corp.example";
+    private static final int DEFAULT_DEBUG_PROXY_PORT = 8080;
+
     private static TspLibNetworkUtil instance;
     boolean isDebug = false;
+    private Proxy.Type debugProxyType = DEFAULT_DEBUG_PROXY_TYPE;
+    private String debugProxyHost = DEFAULT_DEBUG_PROXY_HOST;
+    private int debugProxyPort = DEFAULT_DEBUG_PROXY_PORT;
 
     /**
      * Creates the single instance on the first call and returns that same object on every later
@@ -66,6 +75,10 @@
         return resultBuffer.toString();
     }
 
+    /**
+     * With debug off, opens the connection the way the platform would by default. With debug on,
+     * the connection goes through the proxy configured at the time of this call.
+     */
     public HttpURLConnection openConnection(String url)
             throws IOException, MalformedURLException {
         return isDebug ? (HttpURLConnection) new URL(url)
@@ -73,6 +86,10 @@
                 .openConnection();
     }
 
+    /**
+     * Installs the process-wide Authenticator and builds a proxy from the current debug proxy
+     * type, host and port.
+     */
     private Proxy getProxy() {
         // Returns the same empty user name and password for every authentication challenge.
         Authenticator auth = new Authenticator() {
@@ -89,14 +106,17 @@
         // connection, not only proxied ones.
         Authenticator.setDefault(auth);
 
-        Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
-                "proxy.corp.example", 8080));
+        // Built from the configured endpoint on every call, so a change made through
+        // setDebugProxy applies to the next connection opened.
+        Proxy proxy = new Proxy(debugProxyType, new InetSocketAddress(
+                debugProxyHost, debugProxyPort));
 
         return proxy;
     }
 
     /**
-     * Package-private, so only classes in this package can read or switch the debug flag.
+     * Package-private, so only classes in this package can read or switch the debug flag or the
+     * debug proxy settings below.
      */
     boolean isDebug() {
         return isDebug;
@@ -105,4 +125,46 @@
     void setDebug(boolean isDebug) {
         this.isDebug = isDebug;
     }
+
+    Proxy.Type getDebugProxyType() {
+        return debugProxyType;
+    }
+
+    String getDebugProxyHost() {
+        return debugProxyHost;
+    }
+
+    int getDebugProxyPort() {
+        return debugProxyPort;
+    }
+
+    /**
+     * Points debug connections at another proxy. All three values are checked before any is
+     * stored, so a rejected call leaves the previous proxy in place. DIRECT is refused because a
+     * direct proxy cannot carry an address, a blank host would quietly resolve to the local
+     * machine, and the port must lie between 1 and 65535. The host is stored trimmed.
+     */
+    void setDebugProxy(Proxy.Type type, String host, int port) {
+        if (type == null || type == Proxy.Type.DIRECT) {
+            throw new IllegalArgumentException("proxy type must be HTTP or SOCKS");
+        }
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("proxy host must not be blank");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("proxy port out of range: " + port);
+        }
+        this.debugProxyType = type;
+        this.debugProxyHost = host.trim();
+        this.debugProxyPort = port;
+    }
+
+    /**
+     * Restores the proxy that debug connections use before any call to setDebugProxy.
+     */
+    void resetDebugProxy() {
+        this.debugProxyType = DEFAULT_DEBUG_PROXY_TYPE;
+        this.debugProxyHost = DEFAULT_DEBUG_PROXY_HOST;
+        this.debugProxyPort = DEFAULT_DEBUG_PROXY_PORT;
+    }
 }
